On the fake new-order tab, the loading dialog and the delayed refresh can get out of step. When all missions are complete but the rider is at work, loadData shows the dialog even though no refresh is ever posted. Resuming or unhiding the tab asks for the dialog again after the refresh has already run. Quick repeated pulls queue several refreshes, so the count jumps more than one step. A refresh can also fire after the view is gone. The dialog should appear only while a refresh is really pending, and each pull should move the count once.

Today loadData checks for the dialog wrapper and for isAllMissionComplete2 being false or isWorkStatus being true. If that holds, it calls showLoadingDialog and then scheduleLoad. scheduleLoad has a stricter guard of its own: it posts a NewOrderFakeListRefreshTask 500 ms later only while isAllMissionComplete2 is false. The two guards disagree in exactly one case: all missions complete and the rider in work status. loadData lets that case through and shows the dialog, and scheduleLoad then posts nothing. No refresh runs, so nothing that follows the refresh can dismiss the dialog. Inside this class the dialog is only dismissed on pause or hide. The user is left with a spinner over an empty list.

The same refusal in scheduleLoad also hits pull-to-refresh. The refresh listener calls scheduleLoad directly. When it declines, nothing ever tells the PullToRefreshListView that the refresh is finished, so the header probably stays in its refreshing state. Whatever normally completes the pull most likely happens in the refresh task, and that task never runs here.

The visibility hooks cause a second mismatch. onResume calls postShowLoading whenever OrderListActivity.currentTab is 4. onHiddenChanged calls it whenever the fragment is not being hidden while added. Neither asks whether a load is actually in flight. Take a fragment whose refresh ran long ago: pausing and resuming it on tab 4 still asks for the loading dialog. The hidden-but-not-added branch of onHiddenChanged is worse. The condition hidden && isAdded() is false there, so the else branch asks to show the dialog for a fragment that is being hidden.

The third problem is that scheduleLoad never remembers what it posted. Two pulls inside 500 ms queue two tasks, and each calls randomizeFakeCount, so the count steps twice. For example, starting from 3 it can end at 5, or go to 4 and back to 3 within a moment, instead of taking the one step per refresh the class is built around. Nothing cancels a queued task either. The task is posted on the activity's handler, which outlives the fragment's view, so it can fire after the view is torn down and write into a label that is no longer on screen.

All three come from one missing piece of state: the fragment does not know whether a refresh is pending. I will keep a reference to the runnable that scheduleLoad posts and call it the pending refresh. It is null when nothing is queued. Everything else can key off that reference.

scheduleLoad first cancels any pending refresh, so a new request replaces an old one instead of stacking. If isAllMissionComplete2 is true, it calls onRefreshComplete on the list (when the view exists) so a pull is released, and returns false. Otherwise it wraps a new NewOrderFakeListRefreshTask in a small runnable, remembers it, and posts it with the same 500 ms delay. The wrapper clears the pending reference and then runs the task unchanged. So the task still calls randomizeFakeCount, plus whatever else it already does, exactly as before. scheduleLoad then returns true. The task can be called directly like this because it is already passed to postDelayed, so it must be a Runnable.

Changing scheduleLoad from void to boolean is compatible with the refresh listener, which calls it as a plain statement and ignores the result. The name and visibility stay the same. Calling onRefreshComplete when no pull is running should be harmless, because the pull-to-refresh library only acts on it while refreshing. That matters, since loadData's path can also reach this branch.

With that return value, loadData can ask for the dialog only when a refresh really went out. It keeps its own guard as it is, so the conditions under which it tries to load do not change. It calls scheduleLoad first and shows the dialog only if that returns true. The order flip does not matter, because the post is delayed by 500 ms and the dialog appears long before the task runs.

I also considered widening scheduleLoad's guard to accept isWorkStatus, so that it matches loadData. That would be the other way to make the two agree. But it would start moving the fake count for riders whose missions are all complete, a visible behaviour change that nothing asks for. Refusing to show a dialog that nothing will dismiss is the narrower fix.

For the visibility hooks, onHiddenChanged now dismisses the dialog when hidden and added, does nothing when hidden and not added, and asks for the dialog when shown only while a refresh is pending. onResume keeps its tab 4 check and also requires a pending refresh. onPause stays as it is: dismissing on pause is always safe, and if a refresh is still pending when the fragment comes back, onResume brings the dialog back.

Cancelling belongs in onDestroyView. A small helper removes the pending runnable from the activity's handler and clears the reference. scheduleLoad uses the same helper. The handler is the one getHandler already returns for postDelayed, so removeCallbacks with the same runnable undoes the post. If something was pending at destroy time, the dialog shown for it would otherwise stay up, so onDestroyView also calls postDismissLoading in that case. Cancelling in onDestroyView rather than onPause matters: the task is meant to keep its 500 ms schedule even if the user briefly leaves, and only the loss of the view makes it unsafe.

Here is a concrete case. With all missions complete and work status on, loadData today shows the dialog and posts nothing, and the dialog stays. Under the new lines, scheduleLoad returns false, no dialog appears, and the count drawn in onCreateView stays in the label and the tab counter. In a second case, with missions open, two pulls 200 ms apart today post two tasks and the count moves two steps. Under the new lines the second pull removes the first runnable, one task runs about 500 ms after the second pull, and the count moves exactly one step, still clamped to 1 through 6.

Edge cases are few. The wrapper clears the reference before running the task, so if the task itself ends up calling scheduleLoad, the new post is recorded correctly and is not wiped afterwards. onCreateView still calls randomizeFakeCount before loadData, so the label is filled even when nothing gets scheduled. The header comment describes loadData as showing the dialog and then scheduling, and says the dialog follows visibility on tab 4. Both statements become inaccurate, so the comment has to describe the pending-only dialog and the single pending refresh.

A test should pin down several things. With missions complete and work status on, loadData must not show the dialog, and scheduleLoad must return false and release the pull. Two scheduleLoad calls within the delay must produce a single randomizeFakeCount. onResume on tab 4 after the refresh ran must not ask for the dialog. Destroying the view with a refresh pending must leave the handler with no queued task and must dismiss the dialog.

@@ -2,9 +2,11 @@
  * Stands in for the new-order tab with an empty list whose empty view shows a random count from 1
  * to 6. The same count is pushed into the activity's first tab counter, and each
  * randomizeFakeCount call moves it by one step, clamped to that range. loadData needs the dialog
- * wrapper, and isAllMissionComplete2 false or isWorkStatus true. It then shows the loading dialog
- * and asks scheduleLoad to post NewOrderFakeListRefreshTask 500 ms later on the activity's
- * handler. The loading dialog follows visibility while tab 4 is current.
+ * wrapper, and isAllMissionComplete2 false or isWorkStatus true. It then asks scheduleLoad to post
+ * NewOrderFakeListRefreshTask 500 ms later on the activity's handler and shows the loading dialog
+ * only if that refresh is really pending. At most one refresh is pending at a time, and it is
+ * cancelled with the view. While one is pending, the loading dialog follows visibility (on resume
+ * only while tab 4 is current).
  */
 package com.baidu.waimai.crowdsourcing.fragment;
 
@@ -46,8 +48,11 @@
     public final void loadData() {
         if (getWrapper() != null
                 && (!UserSession.getInstance().isAllMissionComplete2() || UserInfoStore.getInstance().isWorkStatus())) {
-            showLoadingDialog();
-            scheduleLoad();
+            // scheduleLoad still declines once all missions are complete, and then no refresh
+            // would ever dismiss the dialog, so it is shown only for a refresh that is pending.
+            if (scheduleLoad()) {
+                showLoadingDialog();
+            }
         }
     }
 
@@ -57,13 +62,36 @@
     private int fakeCount = 0;
 
     /**
+     * The refresh posted by scheduleLoad that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingRefresh;
+
+    /**
      * 延时加载
-     */
-    public final void scheduleLoad() {
+     *
+     * @return true if a refresh is now pending, false if none was posted
+     */
+    public final boolean scheduleLoad() {
+        // A new request replaces a pending one, so the count moves once per refresh.
+        cancelPendingRefresh();
         // Posts only while isAllMissionComplete2 is false.
-        if (!UserSession.getInstance().isAllMissionComplete2()) {
-            activity.getHandler().postDelayed(new NewOrderFakeListRefreshTask(NewOrderFakeListFragment.this), 500);
-        }
+        if (UserSession.getInstance().isAllMissionComplete2()) {
+            // No refresh will run, so release a pull that is waiting for one.
+            if (refreshListView != null) {
+                refreshListView.onRefreshComplete();
+            }
+            return false;
+        }
+        final NewOrderFakeListRefreshTask task = new NewOrderFakeListRefreshTask(NewOrderFakeListFragment.this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        activity.getHandler().postDelayed(pendingRefresh, 500);
+        return true;
     }
 
     public final void randomizeFakeCount() {
@@ -94,6 +122,16 @@
         activity.updateTabCounts(fakeCount, -1, -1);
     }
 
+    /**
+     * Drops the pending refresh from the activity's handler, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            activity.getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +165,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh firing after this would write into a label that is no longer shown, and the
+        // dialog shown for it would never be dismissed.
+        if (pendingRefresh != null) {
+            cancelPendingRefresh();
+            postDismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden && isAdded()) {
-            postDismissLoading();
-        } else {
+        if (hidden) {
+            if (isAdded()) {
+                postDismissLoading();
+            }
+        } else if (pendingRefresh != null) {
             postShowLoading();
         }
     }
@@ -147,7 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (OrderListActivity.currentTab == 4) {
+        if (OrderListActivity.currentTab == 4 && pendingRefresh != null) {
             postShowLoading();
         }
     }
